Tapping the assistant, notification or streak button on Home twice in quick succession opens the same screen twice. The copies sit on top of each other, so the user has to go back or dismiss once per copy, and a doubled assistant tap also counts as two openings in the saved usage number. A repeated tap should leave the screen that is already open as it is, and only a real assistant opening should be counted. Click analytics should still record every tap, and a screen that has been closed must open again normally.

The assistant and notification branches both build a new fragment, add it to container_all under a fixed tag, put the transaction on the back stack and commit. The streak branch builds a dialog fragment and shows it under its own tag in the child fragment manager. None of the three asks whether a fragment with that tag is already there. The tags are passed in but never looked up, so each invocation produces another copy.

What makes this reachable is that commit only queues the transaction, and a dialog's show does the same underneath. Until the main looper gets to it, Home is still uncovered and its buttons still take touches. A second tap that lands in that gap runs the whole branch again. It is possible that setClickAction already drops rapid clicks; that still has to be checked, but this class should not depend on it to keep its screens single.

Take two quick taps on the assistant button with a stored saveChatGPTUsedNum of 4. Under the present lines the first tap queues a chat fragment and writes 5, the second queues another and writes 6, and two back presses are needed to return to Home. With the new check the first tap behaves the same, while the second finds the "ChatGPTFragment" tag taken and returns Unit before a fragment is built or the number is touched. The result is one fragment, one back-stack entry and a stored 5.

A plain findFragmentByTag is not enough, because it would miss precisely the case that matters: a transaction that is still queued has not registered its fragment yet. So I run the pending transactions first and look up the tag afterwards. The alternative of making the add itself synchronous with commitNow is closed here, since that call does not accept a transaction that goes on the back stack. The adding code therefore keeps its ordinary commit, and the flush happens at the start of the next tap.

Remembering the open state in a field of this class would not work either. Home creates a fresh HomeActionInvoker for every click on these buttons, so a flag would be gone by the second tap. A time-based limit would be a guess about how long opening takes, and it could swallow a legitimate reopening. The fragment manager already holds the true answer, and it is the same manager for both taps.

Closing needs care. A fragment that has been popped can still be found by tag while its exit animation runs, so treating any match as open would make a quick reopening fail silently. I also require isAdded, which is false once the removal has been executed. The flush helps here as well: if the streak dialog has just been dismissed and its removal is still queued, that removal runs first and the next tap shows a new dialog.

The check sits after the analytics call in the assistant and notification branches, so clicks are still recorded per tap; only the opening and the assistant count are skipped. In the notification branch it belongs in the logged-in part, leaving the account route alone. For the dialog it goes inside the existing try, because both getting the child manager and flushing it can throw, and that branch already prints and swallows such failures. Return values stay Unit on the new early exits, so the click handlers need no change.

Tests should invoke actions 0, 4 and 6 twice without letting the looper run in between, and expect one fragment under each tag, with a single back-stack entry for the first two. For action 0, the stored number should rise by one, not two. A further case should open, close and invoke again, and expect the screen to return; for the assistant that second opening counts, so a stored 4 ends at 6. Testing the reopening while the exit animation is still running would pin down the isAdded condition.

@@ -39,6 +39,19 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Tells whether a screen with this tag is already open in the given manager. A commit only
+     * queues its transaction, so the screen requested by the previous tap may still be waiting.
+     * Pending transactions are therefore run first; otherwise the lookup would miss it.
+     */
+    private static boolean isAlreadyOpen(androidx.fragment.app.FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A removed screen can still be found while its exit animation runs. It is no longer
+        // added then, and must not keep a new one from opening.
+        return existing != null && existing.isAdded();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         boolean z;
@@ -47,9 +60,13 @@
                 Fragment chatFragmentHost = this.homeFragment;
                 int i = HomeFragment.lastShownVersion;
                 Analytics4.logAnalyticsEvent("home_ai_assistant_click", null);
-                app.items.ChatFragment chatGptFragment = new app.items.ChatFragment();
                 androidx.fragment.app.FragmentManager supportFragmentManager = chatFragmentHost.requireActivity().getSupportFragmentManager();
                 supportFragmentManager.getClass();
+                // A repeated tap must not stack a second chat over the first.
+                if (isAlreadyOpen(supportFragmentManager, "ChatGPTFragment")) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                app.items.ChatFragment chatGptFragment = new app.items.ChatFragment();
                 // The fragment is added rather than replaced, so the home fragment stays
                 // underneath, and addToBackStack lets the back action remove it.
                 FragmentTransaction transaction = FragmentTransactionHelper.beginTransaction(supportFragmentManager, R.anim.enter_from_right, R.anim.exit_to_left);
@@ -57,6 +74,7 @@
                 transaction.addToBackStack(null);
                 transaction.commit();
                 AppPreferences appPreferences = AppPreferences.getInstance();
+                // Reached only when this tap opened the chat, so a repeated tap is not counted.
                 // Counts assistant openings in preferences: the stored value (0 if absent) plus
                 // one, so a stored 4 becomes 5. apply writes the value asynchronously.
                 int intValue = Integer.valueOf(((SharedPreferences) appPreferences.prefs).getInt("saveChatGPTUsedNum", 0)).intValue() + 1;
@@ -91,9 +109,13 @@
                 if (!UserSession.isLoggedIn()) {
                     notificationFragment.getProfileViewModel().openAccount();
                 } else {
-                    NotificationListFragment notificationListFragment = new NotificationListFragment();
                     androidx.fragment.app.FragmentManager supportFragmentManager2 = notificationFragment.requireActivity().getSupportFragmentManager();
                     supportFragmentManager2.getClass();
+                    // A repeated tap must not stack a second list over the first.
+                    if (isAlreadyOpen(supportFragmentManager2, "AllNotificationsFragment")) {
+                        return unitValue;
+                    }
+                    NotificationListFragment notificationListFragment = new NotificationListFragment();
                     FragmentTransaction transaction2 = FragmentTransactionHelper.beginTransaction(supportFragmentManager2, R.anim.enter_from_right, R.anim.exit_to_left);
                     transaction2.add(R.id.container_all, notificationListFragment, "AllNotificationsFragment");
                     transaction2.addToBackStack(null);
@@ -140,8 +162,12 @@
                 // Any exception while building or showing the dialog is printed and swallowed, so
                 // the action still returns Unit.
                 try {
-                    StreakInfoDialogFragment dialog = StreakInfoDialogFragment.newInstance(StreakManager.getInstance().streakInfo);
-                    dialog.show(fragment2.getChildFragmentManager(), "DialogStreakInfoFragment");
+                    androidx.fragment.app.FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
+                    // A repeated tap keeps the dialog that is already showing.
+                    if (!isAlreadyOpen(childFragmentManager, "DialogStreakInfoFragment")) {
+                        StreakInfoDialogFragment dialog = StreakInfoDialogFragment.newInstance(StreakManager.getInstance().streakInfo);
+                        dialog.show(childFragmentManager, "DialogStreakInfoFragment");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
